The meeting screen learns about tiles that appear, disappear or change from the attendee updates. Each update describes only the most recent step, and the holder keeps just one. If several things happen while the screen is in the background, everything but the last step is lost: someone joins, someone else mutes, and the returning screen never hears of the join. Returning to the screen should deliver everything that changed since it last listened, for tile, video and pin changes alike. Updates received while the screen is in front should stay as they are now.

Today sync compares the freshly built tile map with the map from the previous sync and assigns the outcome to attendeesChange as an AttendeesUpdateInfo. A second object, narrowed to tiles whose video state moved, goes to attendeesRefresh. Both are plain MutableLiveData, and pin writes to attendeesChange too.

The trouble is the pairing of the two ideas. LiveData is a holder of state: it keeps one value, and an observer whose lifecycle is stopped receives only the newest one when it starts again. That is right for something like the mute flag, where the newest value is the whole truth. An update that says what happened between two syncs is not the whole truth, and replacing it throws information away.

Take a screen that has shown tile a and is then stopped. First b joins, so attendeesChange holds added {b}. Then a is muted, so the next sync compares two maps that both contain b and assigns changed {a} with added empty. On return the observer gets only changed {a}, and nothing in that value says that b exists. The activity observes both objects with itself as the lifecycle owner, so this is an ordinary course of events: put the app in the background during a call and come back.

The same loss works in the other direction. If b joins and then leaves while the screen is stopped, the value left behind is removed {b}, about a tile the screen never heard of. A pin update can also be overwritten before delivery, or can overwrite a pending join, since it carries empty sets for everything but the pinned ids.

The cure I want is to compare against what the observers last received instead of against the previous sync. I put this in a small private subclass of MutableLiveData, TileFeed, which remembers two maps: seen, as of the last moment an observer was being served, and latest, as of the last publish call. The value is always built from seen to the fresh map. In the first example that gives added {b} and changed {a} in one update. In the second, seen and the fresh map agree on b, so all the sets are empty and b is never mentioned.

I considered merging the pending update with the new one by set arithmetic. That works for plain joins and leaves, but it goes wrong for the video updates. If b joins with video, switches it off and then leaves, the last step has no video state on either side, so nothing cancels the pending added {b} and the screen is told about a tile that is gone. Comparing two maps has no such special cases, because it looks only at the two ends.

Queueing every update and replaying them is the other option. It would deliver stale intermediate steps, and since the activity looks tiles up by id in the current attendeeMap, the replayed steps would describe tiles that may no longer be there. One combined update fits that lookup better.

Deciding when seen may move forward is the delicate part. If an observer is active during publish, setting the value hands it over at once, so seen becomes the fresh map. If none is active, seen stays put and the next comparison spans a longer period. When an observer becomes active, LiveData calls onActive and then dispatches the held value, so onActive is where the waiting period ends. Without that hook, a screen that returns and stops again with no sync in between would be told about the same joins a second time.

While the screen is in front, seen and latest are always the same map, so the comparison is the one sync makes today. With a and b on screen and b replaced by c, the update is removed {b} and added {c}, before and after. The one formal difference is that the pinned ids are now passed as an empty set where sync leaves that argument out, which is probably its default and worth a glance.

Whether to publish at all is still judged per sync, by comparing latest with the fresh map. That matters for the join-then-leave case: comparing only from seen would find nothing, skip the assignment, and leave added {b} waiting in the holder. An update with empty sets is published instead. Observers already cope with empty sets for tiles, because pin sends those today.

The two feeds differ only in what counts as a difference, so each takes a function from tile to state. For video it yields null without video and otherwise whether the tile is hidden here, the same rule sync uses now. For the general feed it is the whole tile with pinned neutralised. That last point keeps pin as it is: pin rewrites the tile in place and reports it through the separate set of ids, and the id must not turn up among the changed ones as well. Pinned ids gather up while nobody is listening and are cleared together with the rest.

sync itself becomes shorter. It keeps added and removed relative to the previous sync, since the remainder of the function probably feeds immediate callbacks with them, and those must speak of this sync alone. For the same reason publish returns the ids that moved since the last call, so video keeps its present meaning there even when the published update covers a longer stretch. leave has to forget both maps in both feeds: it empties attendees, so the next session must again start with every tile counted as added. I do not assign a value there, because leave does not publish a tile update today either. The two accessors get an explicit MutableLiveData type, which keeps the private class out of the public signature and gives callers the type they have now.

One limit remains. The feed knows whether any observer is active, not which one, so if two screens observed the same feed and only one was stopped, the stopped one could still miss steps. The activity observes each feed once, so I accept that rather than track every observer. A newly created screen still receives the held value on its first observe, as LiveData does now; that value can now span more than one sync, so it should be checked that adding a tile that the screen has already drawn is harmless.

A test should drive a lifecycle owner by hand. Stopped, then b joins and a mutes, then started: exactly one update with added {b} and changed {a}. Stopped, b joins and leaves, started: empty sets. Started, stopped and started again with no sync: nothing further is delivered. A video switched on for a tile that joined during the stop should arrive as added in attendeesRefresh, and a pin toggled while stopped should survive a later sync. Finally, with the owner started throughout, the sets should equal those of each single sync, and a new session after leave should report all its tiles as added.

@@ -2,8 +2,8 @@
  * Runs the local user's meeting session against MeetingServer. startSession joins a meeting and
  * keeps the returned attendee id, then every server event for that meeting passes through onEvent.
  * onEvent forwards ending, removal and audio drops to the Listener and otherwise calls sync, which
- * rebuilds the tile map from the server's attendees, diffs it against the previous map, and
- * publishes the differences and session state to the LiveData that screens observe. Server calls
+ * rebuilds the tile map from the server's attendees, and publishes its differences from what the
+ * screens last saw and the session state to the LiveData that they observe. Server calls
  * other than sendMessage go through the nullable meeting and do nothing outside a session. Pin and
  * hidden-video choices exist only here and last until leave clears them.
  */
@@ -75,6 +75,58 @@
         fun value() = value
     }
 
+    /**
+     * Publishes tile differences without losing any. LiveData keeps only its newest value, so each
+     * update covers everything since an observer was last active, not just the latest sync. state
+     * picks the part of a tile whose change is reported.
+     */
+    private class TileFeed(
+        private val type: AttendeesUpdateInfo.Type,
+        private val state: (TileInfo) -> Any?
+    ) : MutableLiveData<AttendeesUpdateInfo>() {
+        /** The tiles that the observers know about. */
+        private var seen: Map<String, TileInfo> = emptyMap()
+        /** The tiles of the last publish call, ahead of seen while no observer is active. */
+        private var latest: Map<String, TileInfo> = emptyMap()
+        /** Ids touched by pin that the observers have not been told about. */
+        private var pins: Set<String> = emptySet()
+
+        /**
+         * Returns the ids that differ since the last call, which can be fewer than the published
+         * update holds. Nothing is published when there are none and no pin changed.
+         */
+        fun publish(fresh: Map<String, TileInfo>, repinned: Set<String> = emptySet()): Set<String> {
+            val news = differing(latest, fresh)
+            val ids = differing(seen, fresh)
+            val update = AttendeesUpdateInfo(
+                type, ids intersect seen.keys intersect fresh.keys, ids - seen.keys, ids - fresh.keys, pins + repinned
+            )
+            latest = fresh
+            pins = pins + repinned
+            // An active observer receives the value as soon as it is set.
+            if (hasActiveObservers()) settle()
+            // A tile that came and went unseen gives an empty update, which replaces the stale one.
+            if (news.isNotEmpty() || repinned.isNotEmpty()) value = update
+            return news
+        }
+
+        fun reset() {
+            latest = emptyMap()
+            settle()
+        }
+
+        /** LiveData hands the waiting value to the observer right after this call. */
+        override fun onActive() = settle()
+
+        private fun settle() {
+            seen = latest
+            pins = emptySet()
+        }
+
+        private fun differing(old: Map<String, TileInfo>, fresh: Map<String, TileInfo>) =
+            (fresh.keys + old.keys).filter { old[it]?.let(state) != fresh[it]?.let(state) }.toSet()
+    }
+
     private var listener: Listener? = null
     private var meeting: Meeting? = null
     /**
@@ -108,14 +160,16 @@
     private val micMuted = MutableLiveData<Boolean>()
     private val videoStarted = MutableLiveData<Boolean>()
     /**
-     * Tiles added, removed or changed in any field, plus pin changes from pin.
-     */
-    private val attendeesChange = MutableLiveData<AttendeesUpdateInfo>()
-    /**
-     * Only tiles whose video state changed, as defined in sync, with the change sets narrowed to
-     * those ids.
-     */
-    private val attendeesRefresh = MutableLiveData<AttendeesUpdateInfo>()
+     * Tiles added, removed or changed in any field but pinned, plus pin changes from pin, which
+     * are reported only through their own set of ids.
+     */
+    private val attendeesChange = TileFeed(AttendeesUpdateInfo.Type.ATTENDEE) { it.copy(pinned = false) }
+    /**
+     * Only tiles whose video state changed: null without video, else whether it is hidden here.
+     */
+    private val attendeesRefresh = TileFeed(AttendeesUpdateInfo.Type.VIDEO_STATE) { tile ->
+        tile.videoHidden.takeIf { tile.video }
+    }
     private val audioFocus = MutableLiveData<AudioFocusInfo>()
     private val recording = MutableLiveData<RecordingInfo>()
     private val audioSwitch = MutableLiveData<AudioDeviceInfo>()
@@ -130,8 +184,8 @@
     fun sessionActiveLiveData() = sessionActive
     fun micMutedLiveData() = micMuted
     fun videoStartedLiveData() = videoStarted
-    fun attendeesChangeLiveData() = attendeesChange
-    fun attendeesRefreshLiveData() = attendeesRefresh
+    fun attendeesChangeLiveData(): MutableLiveData<AttendeesUpdateInfo> = attendeesChange
+    fun attendeesRefreshLiveData(): MutableLiveData<AttendeesUpdateInfo> = attendeesRefresh
     fun audioFocusLiveData() = audioFocus
     fun recordingLiveData() = recording
     fun audioSwitchLiveData() = audioSwitch
@@ -205,6 +259,9 @@
         local = null
         pinned = null
         hiddenVideo.clear()
+        // The next session starts from no tiles, so all of its tiles count as added.
+        attendeesChange.reset()
+        attendeesRefresh.reset()
         voiceFocusMenu.value = false
         sessionActive.value = false
     }
@@ -257,7 +314,7 @@
         pinned = attendeeId.takeIf { it != pinned }
         // Ids with no tile, such as the local user's own, are skipped here but still reported.
         ids.forEach { id -> attendees[id]?.let { attendees[id] = it.copy(pinned = id == pinned) } }
-        attendeesChange.value = AttendeesUpdateInfo(AttendeesUpdateInfo.Type.ATTENDEE, emptySet(), emptySet(), emptySet(), ids)
+        attendeesChange.publish(attendees, ids)
     }
 
     /** A room that this user changed: the server doesn't push it back. */
@@ -377,25 +434,16 @@
         attendees = fresh
         // The local tile is rebuilt on every sync and never enters the map.
         local = tile(self.id, self, AttendeeKind.ATTENDEE)
-        // With old keys {a, b} and fresh keys {b, c, c#content}, added is {c, c#content}, removed
-        // is {a}, and changed holds b only if its TileInfo differs.
+        // With old keys {a, b} and fresh keys {b, c, c#content}, added is {c, c#content} and
+        // removed is {a}. These and video below describe this sync alone, while the published
+        // updates reach back to what the observers last saw.
         val added = fresh.keys - old.keys
         val removed = old.keys - fresh.keys
-        val changed = fresh.keys.filter { it in old && old[it] != fresh[it] }.toSet()
-        // No change event is posted when nothing differs.
-        if (added.isNotEmpty() || removed.isNotEmpty() || changed.isNotEmpty()) {
-            attendeesChange.value = AttendeesUpdateInfo(AttendeesUpdateInfo.Type.ATTENDEE, changed, added, removed)
-        }
-        // A tile's video state: null without video, else whether it is hidden here.
-        val video = (old.keys + fresh.keys).filter { id ->
-            old[id]?.takeIf { it.video }?.videoHidden != fresh[id]?.takeIf { it.video }?.videoHidden
-        }.toSet()
+        attendeesChange.publish(fresh)
         // Hiding a tile that has video moves it from false to true and reports it, and turning
         // video on or off also reports it. Hiding a tile without video stays null on both sides
         // and reports nothing.
-        if (video.isNotEmpty()) attendeesRefresh.value = AttendeesUpdateInfo(
-            AttendeesUpdateInfo.Type.VIDEO_STATE, changed intersect video, added intersect video, removed intersect video
-        )
+        val video = attendeesRefresh.publish(fresh)
         // The local user's mic and video come from the server's own entry.
         micMuted.put(self.muted)
         videoStarted.put(self.video)
